The drawer ignores its own opacity. setAlpha accepts a value and discards it, and reset does nothing, so fading a drawer in or out is impossible. The only way to stop it painting is to hide it. A caller that wants a half-visible row still gets a fully opaque badge, image, ring, icon and text.

The drawer's alpha should apply to everything it paints, and the item should fade as one picture, so the badge does not show through the image laid over it. Out-of-range values should be clamped. Zero should paint nothing, though the item keeps updating as it does when hidden. reset should return the drawer to fully opaque.

Today `setAlpha(int alpha)` has an empty body. The comment above `reset` even says that reset and setAlpha keep no state in this class. A caller can ask for any opacity and `draw` still paints at whatever alpha the individual paints happen to carry. The only drawer-level visibility control is `hidden`, which is all or nothing. The one alpha that `draw` does read is the item's own: when `(int) item.getAlpha()` is zero, the item loses focus. That concerns the item, not the drawer, and it does not stop painting.

I want a drawer-wide opacity from 0 to 255, stored in a field that defaults to fully opaque. `setAlpha` writes it, `reset` restores it to opaque, and `draw` reads it. I also want a getter so callers can read back what they set, since a fade animation usually starts from the current value.

The main question is how to apply the alpha. The file suggests one route: every layer except the badge already goes through the shared static `textPaint`, so I could scale the paint alpha in each draw method. I reject that for two reasons. First, the layers overlap by design. The badge is drawn first as a background behind the image, dot, icon and text. If each layer faded on its own, the badge would show through the half-transparent image and the ring would blend over both, which looks like a ghosted stack rather than a faded item. Second, `drawImage` and `drawIcon` deliberately use whatever paint state was left before them. For the icon that is the colour `drawDot` just set from `centerColor`, and its alpha already scales the bitmap. Changing the paint alpha in those methods would also change what they draw at full opacity, which I must not do.

So I paint `drawContent` into one offscreen layer with `canvas.saveLayerAlpha` and restore it, which composites the whole item once at the drawer alpha. Inside the layer everything draws exactly as it does today, including the paint-state quirks. Only the final composite is faded. I put this in a small private method next to `update`. `draw` calls it only when the alpha is strictly below 255. At 255 it calls `drawContent` directly as it does now, so the default path keeps the same calls in the same order and pays for no offscreen buffer.

For the layer bounds I pass null, so the canvas sizes the layer from its current clip. I looked at computing a tight box from the same geometry the draw methods use. The image starts at `centerX + bottom` and is `rotation` wide. The ring has radius `color / 2`. The icon sits past `margin` and is `maxCount` wide. The badge rectangle is built in `drawBadge`. The title, though, is drawn at the icon's horizontal centre, and its extent depends on the text alignment of `textPaint`, which is set by the paint factory and not in these lines. A hand-computed box could therefore clip the title. A clip-sized layer is always correct and is only used while a fade is actually partial.

I use the three-argument `saveLayerAlpha(RectF, int, int)` with `Canvas.ALL_SAVE_FLAG` rather than the two-argument form. The file already leans on older framework calls, such as the deprecated `StaticLayout` constructor, so I would rather not raise the required platform level for this feature. `Canvas` is already imported. Restoring uses `restoreToCount` with the count returned by the save, not a plain `restore`. `drawContent` is public and probably overridable, so if a subclass's version ever left an unbalanced save, a plain restore would pop the wrong state. Popping back to the saved count removes both.

Alpha zero needs its own branch. Sending zero through the layer path would allocate an offscreen buffer only to composite nothing, so `draw` returns before painting when the alpha is 0. I place that check after `updateState` and after the hidden and low-priority returns. That mirrors how hidden already behaves: the comment in `draw` says a hidden drawer keeps advancing its item without painting it, and a fully transparent drawer should do the same. Otherwise a fade-out followed by a fade-in would find the item exactly where it stopped, not where it should be. The item-focus rule at the top of `draw` still reads only `item.getAlpha()` and stays untouched.

`setAlpha` clamps instead of rejecting. Anything below 0 becomes 0 and anything above 255 becomes 255. Animators can overshoot by a step, and the method is currently a silent no-op. Callers that pass odd values today get no exception, and I do not want to introduce one.

`reset` currently does nothing. After this it sets the alpha back to opaque and leaves `hidden` and `selected` alone. Those flags are documented as changed only through their setters, and I keep that promise. I extend the header comment and the comment on `reset` and `setAlpha` so they no longer claim the class keeps no alpha state. The class comment also gains the new skip condition and the layer behaviour.

Two examples. First, `setAlpha(128)` on an item with a badge and a bitmap. Today the badge and image paint fully opaque, and the 128 is thrown away. Afterwards `draw` saves a layer at 128, `drawContent` paints the badge and then the image over it inside the layer, and the restore composites the result at about half opacity. The image still covers the badge where they overlap; only the whole picture is faded. Second, `setAlpha(300)` followed by `draw`. Today nothing changes. Afterwards the value clamps to 255, the direct path is taken, and the output is identical to today's. `setAlpha(-5)` clamps to 0: a clickable item still has `update` called, which matters for the subclasses that move items, but nothing is painted.

Callers outside the class keep compiling. `setAlpha` keeps its signature and is not marked as an override, so `AbstractDrawer` probably does not declare it. The new getter and the public opaque constant are additions. The subclasses that override only `update` are unaffected, because the update step still runs before every alpha decision. Code that calls `drawContent` directly bypasses `draw` and therefore the drawer alpha. That is consistent with how `hidden` and `selected` are already honoured only in `draw`.

The one visible difference for existing users is deliberate. A drawer that had `setAlpha` called with something below 255 now really fades, and `reset` now restores opacity. Nothing changes for drawers that never call `setAlpha`, since the field starts at 255 and the direct path is the one they always took.

A test should pin down several things. The getter starts at 255. `setAlpha` clamps both ends. `reset` brings a reduced alpha back to 255. With alpha 0 a clickable item is still passed to `update` while the canvas receives no drawing calls. With alpha 128 the canvas sees one `saveLayerAlpha` carrying 128 and a matching `restoreToCount` around the content. With alpha 255 no layer is saved at all. The hidden and low-priority-while-selected returns should still win over the alpha branch, because they come first.

@@ -1,7 +1,9 @@
 /*
  * Draws one ImageItem per call and can move it first. draw turns off focus when the alpha
  * truncates to zero, calls update only for clickable items, then skips painting if the drawer is
- * hidden or if the item is low priority while selected. drawContent paints layers in a fixed
+ * hidden, if the item is low priority while selected, or if the drawer alpha set through setAlpha
+ * is zero. Below full opacity the content is composited once through a faded offscreen layer.
+ * drawContent paints layers in a fixed
  * order: badge background, image, dot ring, icon, title, then subtitle. Each layer is placed to
  * the right of centerX + bottom and centred vertically on centerY + context.height / 2. All layers
  * share the static textPaint and mBounds, so each draw method sets what it needs; drawImage and
@@ -28,6 +30,17 @@
      */
     private boolean hidden, selected;
 
+    /**
+     * Largest drawer alpha; at this value content is painted directly with no offscreen layer.
+     */
+    public static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Drawer-wide opacity from 0 (nothing painted) to ALPHA_OPAQUE. It defaults to opaque, is
+     * changed only through setAlpha and reset, and is read only by draw and getAlpha.
+     */
+    private int alpha = ALPHA_OPAQUE;
+
     public ItemDrawer() {
         log(0.15749824F, "kchmy", "hhykw");
     }
@@ -64,14 +77,24 @@
         if (item.getPriority() == ImageItem.PRIORITY_LOW && selected)
             return;
 
-        drawContent(canvas, item, context);
-        mark();
-    }
-
-    /**
-     * reset and setAlpha keep no state in this class.
-     */
-    public void reset() {}
+        // A fully transparent drawer paints nothing, but the item was still updated above, just as
+        // it is for a hidden drawer.
+        if (alpha == 0)
+            return;
+
+        if (alpha < ALPHA_OPAQUE)
+            drawContentWithAlpha(canvas, item, context);
+        else
+            drawContent(canvas, item, context);
+        mark();
+    }
+
+    /**
+     * reset returns the drawer to fully opaque; hidden and selected are left as they are.
+     */
+    public void reset() {
+        alpha = ALPHA_OPAQUE;
+    }
 
     @Override
     public void setHidden(boolean hidden) {
@@ -85,13 +108,39 @@
         flag("bmm");
     }
 
+    /**
+     * Sets the opacity applied to everything this drawer paints. Values are clamped to 0 through
+     * ALPHA_OPAQUE; 0 skips painting while items keep being updated.
+     */
     public void setAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > ALPHA_OPAQUE)
+            alpha = ALPHA_OPAQUE;
+        this.alpha = alpha;
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
      * Called by draw to tell the item to update its state
      */
     public void update(ImageItem item, DrawContext context) {}
+
+    /**
+     * Paints drawContent into one offscreen layer and composites it at the drawer alpha, so the
+     * overlapping layers fade as a single picture instead of showing through one another.
+     */
+    private void drawContentWithAlpha(Canvas canvas, ImageItem item, DrawContext context) {
+        // Null bounds let the canvas size the layer from its current clip; the title's extent
+        // depends on textPaint's alignment, so a tighter box cannot be worked out here.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawContent(canvas, item, context);
+        // restoreToCount also pops any save that an overriding drawContent leaves unbalanced.
+        canvas.restoreToCount(saveCount);
+    }
 
     /**
      * Do all the drawing here
